Collecting a MappingFlow goes through one of four nearly identical branches. They differ only in the variant number handed to the collector, yet each repeats the collector construction and the check that tells a suspended collection from a finished one. Any change to that handling has to be made four times, and a slip in one branch would affect only some modes.

Please give collection a single path, with the choice of variant stated in one place. Behaviour must not change: 0, 1 and 2 select themselves, anything else selects 3, and the public caseIndex keeps the value passed in.

The collect method switches on caseIndex and has four arms. Each arm builds a CipherFlowCollector from the downstream collector, converter and mapper, passes it to source.collect with the continuation, and then compares the result with COROUTINE_SUSPENDED. If the result is anything else the arm returns Unit.INSTANCE, otherwise it returns the marker. Apart from the local names collect4 to collect7, the only thing that varies is the last constructor argument: 0, 1, 2 or 3.

So the switch really answers a small question, which variant belongs to this caseIndex, but it is wrapped around the whole coroutine protocol. That is the cause of the awkwardness. The comment explaining why the suspended marker must be returned untouched sits in the first arm only, and someone editing the third has to know to look up. If one arm ever lost the check, a suspended collection would look finished to its caller in that mode alone, which is a nasty thing to track down.

I want to separate the two concerns. A private static helper maps the raw index to a variant, the constructor stores its answer in a private final field, and collect becomes one straight sequence: build the collector, run the source, return the marker or Unit. Since caseIndex is final, the stored variant cannot drift away from it. Computing the variant on each collection would also work and the cost is trivial either way; I prefer the field because it makes plain that the choice belongs to the flow and not to an individual collection.

The tempting shortcut is to pass caseIndex directly to the collector, and it is wrong. The default arm turns every unrecognised value into 3, and what CipherFlowCollector does with some other number would have to be checked. Clamping is wrong too: limiting the value to the range 0 to 3 would turn -1 into 0, where today it becomes 3. The helper therefore tests for 0 to 2 inclusive and falls back to 3 for everything else, which is exactly how the switch divides the integers. A caseIndex of 3 lands in the fallback and still yields 3.

Taking values through both versions: with caseIndex 1 the present code enters the second arm and builds a collector with 1; afterwards the helper returns 1 and the single path passes that on. With 7 the present code reaches the default arm and passes 3; the helper sees that 7 is above 2 and returns 3. With -1 the default arm also gives 3, and the helper agrees because -1 fails the lower bound. In each case, a source returning Unit leads to Unit, and one returning COROUTINE_SUSPENDED leads to that same marker.

I considered normalising caseIndex itself in the constructor, which would avoid a second field. But caseIndex is public, and anyone reading it after passing 7 would then find 3. Keeping the raw value and holding the resolved one privately avoids that. The constructor signature stays as it is as well; I know of a Kotlin caller that builds MappingFlow(data, this, key, mode), and it keeps compiling and gets the same variant for any mode.

A new collector must still be created inside collect, not stored next to the variant. It wraps the downstream collector, which differs from one collection to the next, so only the number can safely be shared. The class comment should say that the variant is fixed when the flow is constructed and is the same for every collection, and the comment on suspension moves to the one place where the check now lives.

Tests should pin the mapping at its edges: -1, 0, 2, 3 and 7 should give variants 3, 0, 2, 3 and 3, while caseIndex still reads back as passed. How a test observes the variant depends on what CipherFlowCollector exposes, which still has to be checked. Separately, a fake source that returns COROUTINE_SUSPENDED should see that very object come back from collect, and one that returns any other object should produce Unit.INSTANCE. Collecting the same flow twice should hand the source two distinct collectors.

@@ -1,8 +1,9 @@
 /*
  * Wraps a source flow so that each collection runs through a new CipherFlowCollector. That
  * collector holds the downstream collector, the AppPreferences and a Preferences.Key, and
- * caseIndex chooses one of four collector variants. The source drives emission; the collector
- * receives every upstream value and decides what reaches downstream.
+ * caseIndex chooses one of four collector variants when the flow is constructed, the same one
+ * for every collection. The source drives emission; the collector receives every upstream value
+ * and decides what reaches downstream.
  */
 package app.flow2;
 
@@ -19,6 +20,8 @@
      * variant 3.
      */
     public final int caseIndex;
+    /** Collector variant that caseIndex selects, always 0 to 3. */
+    private final int collectorVariant;
     public final Flow source;
     public final AppPreferences converter;
     /**
@@ -29,40 +32,25 @@
 
     public MappingFlow(Flow flow3, AppPreferences appPreferences, Preferences.Key contactRequest, int i) {
         this.caseIndex = i;
+        this.collectorVariant = collectorVariantFor(i);
         this.source = flow3;
         this.converter = appPreferences;
         this.mapper = contactRequest;
     }
 
+    /** Keeps 0, 1 and 2; everything else, negative values included, falls back to 3. */
+    private static int collectorVariantFor(int i) {
+        return i >= 0 && i <= 2 ? i : 3;
+    }
+
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                Object collect4 = this.source.collect(new CipherFlowCollector(flowCollector, this.converter, this.mapper, 0), continuation);
-                // A non-suspended completion reports Unit; COROUTINE_SUSPENDED is returned as-is
-                // so the caller waits for resumption.
-                if (collect4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect4;
-            case 1:
-                Object collect5 = this.source.collect(new CipherFlowCollector(flowCollector, this.converter, this.mapper, 1), continuation);
-                if (collect5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect5;
-            case 2:
-                Object collect6 = this.source.collect(new CipherFlowCollector(flowCollector, this.converter, this.mapper, 2), continuation);
-                if (collect6 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect6;
-            default:
-                Object collect7 = this.source.collect(new CipherFlowCollector(flowCollector, this.converter, this.mapper, 3), continuation);
-                if (collect7 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect7;
+        Object result = this.source.collect(new CipherFlowCollector(flowCollector, this.converter, this.mapper, this.collectorVariant), continuation);
+        // A non-suspended completion reports Unit; COROUTINE_SUSPENDED is returned as-is
+        // so the caller waits for resumption.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
         }
+        return result;
     }
 }
